The statistics for RFC 2788 associations spell out each counter's key separately in getStats and in resetSelectedStats, and only a comment asks that the two spellings stay identical. A slip in either place would compile and then leave a statistic that is published under one name and reset under another. The four setters also repeat the same steps by hand. Each counter's key should be stated once and used for both reporting and resetting, and the setters should share one sequence of steps. Callers must notice nothing: same keys, values, order, exceptions and entry logging.

The class keeps four counters as plain long fields, and nothing ties a field to the key it is known by. That tie is made afresh in each method that needs it: getStats pairs "InboundAssociations" with inboundAssociations when it calls addCounterInMap, and resetSelectedStats pairs them again when it calls initStatAtt. The comment above getStats admits the weakness, since it says the keys must stay identical in both methods. Nothing enforces it.

The keys agree today, so there is no wrong result to repair. The concern is what the layout permits. If someone renamed the key in getStats only, the map would carry the new name while a reset would still hand the old one to initStatAtt. Both are string literals, so the compiler would accept it, and the likely outcome is a reset by name that quietly passes over the counter. A fifth counter has the same trap, because it could be added to one method and forgotten in the other.

The setters show a milder form of the same thing. All four log entry, call enteringSetStatsChecking and assign what updateStatsAttribute returns, and they differ only in the method name logged and the field used. The field appears twice in each assignment, so a copied setter can easily read one counter and write another.

What I want is for a counter to own its key. I therefore introduce a small private class, AssociationCounter, holding a final key and a mutable long value, and I turn the four fields into instances of it. The field names stay, so the setters still read naturally. An array named counters lists the four in their present order, and getStats and resetSelectedStats both walk that array, so neither method mentions a key any more.

String constants for the keys would be the smaller step, and they would remove the spelling risk. They would still leave two hand-kept lists pairing constant with field, and therefore the chance of pairing them wrongly or leaving one out. A map from key to Long would join the two, but it would box every value and make each setter look up its counter by string. Parallel arrays with index constants would work too, yet they merely swap string pairing for index pairing. The holder object is the simplest form in which the pair cannot come apart.

For the setters I add a private setCounter that takes the counter and the value and performs the three steps in the order they have now. The order matters: if enteringSetStatsChecking throws, the assignment must not have happened. The logged method name is built as "set" followed by the key, which gives exactly the four names logged today. I prefer that to passing the name as a further argument, which would bring back a literal to keep in step. The cost is a short string concatenation on each call even when entry logging is off, and I accept that next to the Long.valueOf boxing already done there.

Take setInboundAssociations(5L). Now it logs entry for "setInboundAssociations" with 5, runs the check, and stores updateStatsAttribute(inboundAssociations, 5). Afterwards it calls setCounter, which logs "set" + "InboundAssociations", the same text, with 5, runs the check, and stores updateStatsAttribute of that counter's value and 5. The helper receives the same two longs and its result lands in the same counter.

Take resetSelectedStats with a single name, "OutboundAssociations". At present the loop body runs once and makes four initStatAtt calls, with the keys for failed outbound, inbound, outbound and rejected inbound in that order, each with the current value and -1L. With the nested loop the outer pass runs once and the inner one four times, in the same order and with the same four arguments each time. An empty array of names still makes no initStatAtt call at all. Keeping names on the outside and counters on the inside also preserves the call order when several names are given.

Locking has to stay as it is. The public setters remain synchronized, and I declare setCounter synchronized as well, which is harmless because the monitor is reentrant. It also keeps the header comment true, which says that every method reading or writing the counters is synchronized. The value in a new AssociationCounter starts at zero, just as the bare long fields do, so any code that runs before the first reset finds the same number.

The public side does not move. The setters, getStats and resetSelectedStats keep their signatures, and the new class, array and helper are all private. The agent test program builds this implementation with no arguments and holds it through the interface type, so that line compiles and behaves as before. Three comments do need mending: the header's account of the setters, the warning above getStats, which loses its purpose, and the explanation of the reset loop, which now has an inner loop to describe.

A test should pin the agreement between the two methods more than the new structure. It can set the four counters to different values, check that getStats holds the four existing keys with values matching their own counters, then reset one key by name and check that only that statistic changes. Different values matter, because equal ones would hide a swapped pair. The test probably has to bring the object into a state where enteringSetStatsChecking lets the setters through, and what that takes still has to be checked in the parent class.

@@ -1,6 +1,7 @@
 /*
  * Tracks four long counters for inbound, outbound, rejected inbound and failed outbound
- * associations. Every setter logs entry, calls enteringSetStatsChecking and then assigns whatever
+ * associations, each held together with its key. Every setter goes through setCounter, which logs
+ * entry, calls enteringSetStatsChecking and then assigns whatever
  * updateStatsAttribute returns for the current and new values. getStats adds these four entries on
  * top of the parent's map. resetSelectedStats gives each counter and its key to initStatAtt with
  * -1L, after delegating upward. Every method that reads or writes the counters is synchronized on
@@ -24,10 +25,16 @@
     /**
      * All four counters share the reset value -1L, supplied to initStatAtt in resetSelectedStats.
      */
-    private long failedOutboundAssociations;
-    private long inboundAssociations;
-    private long outboundAssociations;
-    private long rejectedInboundAssociations;
+    private final AssociationCounter failedOutboundAssociations = new AssociationCounter("FailedOutboundAssociations");
+    private final AssociationCounter inboundAssociations = new AssociationCounter("InboundAssociations");
+    private final AssociationCounter outboundAssociations = new AssociationCounter("OutboundAssociations");
+    private final AssociationCounter rejectedInboundAssociations = new AssociationCounter("RejectedInboundAssociations");
+
+    /**
+     * The counters that getStats reports and resetSelectedStats resets, in that order.
+     */
+    private final AssociationCounter[] counters = {
+        failedOutboundAssociations, inboundAssociations, outboundAssociations, rejectedInboundAssociations};
     private Logger logger = getLogger();
 
     /**
@@ -45,56 +52,67 @@
      * counter is left unchanged. The same holds for the other setters.
      */
     public synchronized void setFailedOutboundAssociations(long value) throws MfManagedElementInstrumException {
-        logger.entering("CMM_RFC2788ApplicationTableStatsInstrumImpl", "setFailedOutboundAssociations", Long.valueOf(value));
-        enteringSetStatsChecking();
-        failedOutboundAssociations = updateStatsAttribute(failedOutboundAssociations, value);
+        setCounter(failedOutboundAssociations, value);
     }
 
     public synchronized void setInboundAssociations(long value) throws MfManagedElementInstrumException {
-        logger.entering("CMM_RFC2788ApplicationTableStatsInstrumImpl", "setInboundAssociations", Long.valueOf(value));
-        enteringSetStatsChecking();
-        inboundAssociations = updateStatsAttribute(inboundAssociations, value);
+        setCounter(inboundAssociations, value);
     }
 
     public synchronized void setOutboundAssociations(long value) throws MfManagedElementInstrumException {
-        logger.entering("CMM_RFC2788ApplicationTableStatsInstrumImpl", "setOutboundAssociations", Long.valueOf(value));
-        enteringSetStatsChecking();
-        outboundAssociations = updateStatsAttribute(outboundAssociations, value);
+        setCounter(outboundAssociations, value);
     }
 
     public synchronized void setRejectedInboundAssociations(long value) throws MfManagedElementInstrumException {
-        logger.entering("CMM_RFC2788ApplicationTableStatsInstrumImpl", "setRejectedInboundAssociations", Long.valueOf(value));
-        enteringSetStatsChecking();
-        rejectedInboundAssociations = updateStatsAttribute(rejectedInboundAssociations, value);
+        setCounter(rejectedInboundAssociations, value);
     }
 
     /**
-     * The keys must stay identical to those given to initStatAtt, because both methods name the
-     * same statistics.
+     * Logs entry under the name of the public setter, which is "set" followed by the counter's key.
+     */
+    private synchronized void setCounter(AssociationCounter counter, long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_RFC2788ApplicationTableStatsInstrumImpl", "set" + counter.key, Long.valueOf(value));
+        enteringSetStatsChecking();
+        counter.value = updateStatsAttribute(counter.value, value);
+    }
+
+    /**
+     * Adds every counter under its own key, the same key that resetSelectedStats gives to
+     * initStatAtt.
      */
     public synchronized Map getStats() throws MfManagedElementInstrumException {
         Map stats = super.getStats();
-        addCounterInMap(stats, "FailedOutboundAssociations", failedOutboundAssociations);
-        addCounterInMap(stats, "InboundAssociations", inboundAssociations);
-        addCounterInMap(stats, "OutboundAssociations", outboundAssociations);
-        addCounterInMap(stats, "RejectedInboundAssociations", rejectedInboundAssociations);
+        for (int i = 0; i < counters.length; i++) {
+            addCounterInMap(stats, counters[i].key, counters[i].value);
+        }
         return stats;
     }
 
     public synchronized int resetSelectedStats(String[] statNames) {
         logger.entering("CMM_RFC2788ApplicationTableStatsInstrumImpl", "resetSelectedStats", statNames);
         super.resetSelectedStats(statNames);
-        // For new String[] {"InboundAssociations", "OutboundAssociations"} the loop runs twice,
-        // and each pass sends the current name through all four initStatAtt calls together with
-        // that counter's key and -1L.
+        // For new String[] {"InboundAssociations", "OutboundAssociations"} the outer loop runs
+        // twice, and each pass sends the current name to initStatAtt once per counter, together
+        // with that counter's key and -1L.
         for (int i = 0; i < statNames.length; i++) {
-            failedOutboundAssociations = initStatAtt(statNames[i], "FailedOutboundAssociations", failedOutboundAssociations, -1L);
-            inboundAssociations = initStatAtt(statNames[i], "InboundAssociations", inboundAssociations, -1L);
-            outboundAssociations = initStatAtt(statNames[i], "OutboundAssociations", outboundAssociations, -1L);
-            rejectedInboundAssociations = initStatAtt(statNames[i], "RejectedInboundAssociations", rejectedInboundAssociations, -1L);
+            for (int j = 0; j < counters.length; j++) {
+                counters[j].value = initStatAtt(statNames[i], counters[j].key, counters[j].value, -1L);
+            }
         }
         // Called once, after this class and its parent have both processed the names.
         checkAttList(statNames);
         return 0;
     }
+
+    /**
+     * The key of a statistic together with its current value.
+     */
+    private static class AssociationCounter {
+        final String key;
+        long value;
+
+        AssociationCounter(String key) {
+            this.key = key;
+        }
+    }
 }
